The client listener held by PlatformHelp can be lost when threads race. getPlatformClient stores its no-op fallback in the same field that holds the real client. A binder thread that finds the field empty can therefore overwrite a client that the app sets at that same moment. From then on every callback silently returns null, 0 or false. getInstance can also build two instances when called concurrently, so a client may be set on an instance nobody else uses. A client set through setPlatformClient must stay in place whatever other threads call, and null must still give the no-op listener.

Today getPlatformClient does a plain check-then-act on the platformClient field. If the field is null, it logs, builds an anonymous no-op PlatformClientListener, writes that into platformClient and returns it. setPlatformClient writes the field and then copies getPlatformClient() into PlatformService.focusHandle. Nothing is synchronized or volatile. getInstance has the same unguarded pattern on the static platformHelp.

The cause of the problem is that the fallback and the real client share one field. The fallback path writes that field, so it competes with setPlatformClient. PlatformService itself does focusHandle = PlatformHelp.getInstance().getPlatformClient(), probably from service or binder code. That means getPlatformClient does not run only on the thread that installs the client.

A concrete interleaving shows the failure. A service thread enters getPlatformClient while platformClient is null and passes the null check. The main thread then calls setPlatformClient(carApp): the field becomes carApp and focusHandle becomes carApp. The service thread resumes and assigns the freshly built no-op to platformClient, then hands it back. Now the field holds the no-op, carApp is gone, and every later getPlatformClient returns the no-op, whose onGetState gives 0 and onNLPResult gives null. The app believes it registered and never finds out. The singleton has a smaller version of the same issue. Two threads that both see platformHelp as null each construct a PlatformHelp. A client set on one is invisible to code holding the other.

I want the field to hold only what a caller set. So I keep the no-op in its own fallbackClient field and never write it into platformClient. Once the fallback path stops writing platformClient, it can no longer erase anything. Synchronizing getPlatformClient and setPlatformClient as they are would also fix the race, but it would leave the conflation in place. The field would still not say whether a client is really registered. Every binder call would also take the lock even when a client is set. With the separate field, the common path stays lock-free: getPlatformClient reads the volatile platformClient once into a local and returns it if it is non-null.

Only when no client is set does it go to a new private synchronized getFallbackClient. That method checks platformClient again under the lock, because a client may have arrived in between. It builds the no-op only if fallbackClient is still empty. setPlatformClient becomes synchronized on the same object. So the check and the build cannot interleave with a store, and two concurrent setters serialize: focusHandle ends up matching the field they leave behind. The recursive getPlatformClient call from inside setPlatformClient is fine because Java monitors are reentrant. The anonymous listener keeps its body and indentation. Only its assignment target and the final return switch to fallbackClient.

The logging behaviour should stay as it is. Today the message appears once each time a fallback is built. That happens once per stretch without a client, and again after every setPlatformClient(null), because null clears the field. To keep exactly that, setPlatformClient clears fallbackClient on every call, not only when the argument is non-null. setPlatformClient(null) then builds a fresh no-op, logs once and points focusHandle at it, just as now. A later getPlatformClient returns that same object until the next setPlatformClient. That matches the contract stated in the field comment, which I reword so it describes platformClient as only ever holding what a caller set.

For getInstance I use double-checked locking on PlatformHelp.class with platformHelp made volatile. It reads into a local so the fast path does a single volatile read. Eager initialisation would also work, but it would change when the instance comes into existence, and the comment promises creation on first call. The header comment at the top of the class gets one more sentence saying the fallback is kept apart from the client field.

Some edge cases remain. A caller that already received the no-op before a client was set still holds that object. That is inherent and not something this class can undo. PlatformService's own assignment to focusHandle is outside this lock. A service thread that fetched the fallback just before setPlatformClient could still write it into focusHandle afterwards. That probably needs a look on the service side, but at least the field now stays carApp, so the next getPlatformClient repairs it. Passing the same client twice is harmless.

Running the interleaving again under the new code, the service thread's fallback path either sees carApp under the lock and returns it, or builds the no-op without touching platformClient. In both orders the field ends as carApp and later calls return carApp. setPlatformClient(null) followed by getPlatformClient gives a non-null no-op whose onSearchPlayList returns false, the same as today. The existing test calls setPlatformClient(null) and then setPlatformClient(carApp), and must still see carApp reach focusHandle.

A test should pin down several things. After setPlatformClient(carApp), getPlatformClient must return carApp even if getPlatformClient was called earlier with no client. Repeated getPlatformClient calls with no client must return the same fallback instance. Calling setPlatformClient(null) twice must yield two different fallback objects. Ideally a stress test would also run many threads calling getPlatformClient against one setPlatformClient and assert that the final value is the client.

@@ -3,7 +3,8 @@
  * nothing when none has been set. getInstance creates the single instance on its first call and
  * returns that instance on every later call. setPlatformClient stores the listener and copies the
  * result of getPlatformClient into PlatformService.focusHandle, so this class and that service
- * field hold the same object.
+ * field hold the same object. The no-op fallback is kept apart from the client field, so building
+ * it on one thread can never replace a client that another thread has just set.
  */
 package com.iflytek.platformservice;
 
@@ -18,28 +19,55 @@
 
     /**
      * Null until getInstance first runs; from then on every call returns this same object.
+     * Created under the class lock, so concurrent first calls cannot build two instances.
      */
-    private static PlatformHelp platformHelp;
+    private static volatile PlatformHelp platformHelp;
     /**
-     * Null until a client is set; getPlatformClient fills it with the no-op listener, and later
-     * calls return that same object until setPlatformClient replaces it.
+     * Null until a client is set, and null again after setPlatformClient(null). Only ever holds
+     * what a caller set; the no-op listener lives in fallbackClient instead.
      */
-    private PlatformClientListener platformClient;
+    private volatile PlatformClientListener platformClient;
+    /**
+     * The no-op listener handed out while no client is set. Built under this object's lock,
+     * reused by later calls, and dropped whenever setPlatformClient runs.
+     */
+    private PlatformClientListener fallbackClient;
 
     public static PlatformHelp getInstance(){
-        if (platformHelp == null)
-            platformHelp = new PlatformHelp();
-        return platformHelp;
+        PlatformHelp instance = platformHelp;
+        if (instance == null) {
+            synchronized (PlatformHelp.class) {
+                instance = platformHelp;
+                if (instance == null) {
+                    instance = new PlatformHelp();
+                    platformHelp = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public PlatformClientListener getPlatformClient() {
-        if (platformClient == null){
+        PlatformClientListener client = platformClient;
+        if (client != null)
+            return client;
+        return getFallbackClient();
+    }
+
+    /**
+     * Returns the client if one was set in the meantime, otherwise the no-op listener. Shares
+     * the lock with setPlatformClient, so building the fallback cannot race with a new client.
+     */
+    private synchronized PlatformClientListener getFallbackClient() {
+        if (platformClient != null)
+            return platformClient;
+        if (fallbackClient == null){
             // Logged only when the fallback is built, so once per stretch with no client rather
             // than on every call.
             Log.d("PlatformService","error The callback interface implemented by the client is empty");
             // No method here has any effect; those that return values give null, 0 or false, which
             // callers get in place of real client data.
-            platformClient = new PlatformClientListener() {
+            fallbackClient = new PlatformClientListener() {
                 @Override
                 public String onNLPResult(String text) {
                     return null;
@@ -106,16 +134,18 @@
                 }
             };
         }
-        return platformClient;
+        return fallbackClient;
     }
 
     /**
      * Also points PlatformService.focusHandle at this client, so binder calls reach it before
      * setPlatformCallback runs. Passing null clears the client, and getPlatformClient then
-     * creates the no-op listener, which focusHandle gets.
+     * creates a fresh no-op listener, which focusHandle gets. Synchronized with the fallback
+     * path, so concurrent calls leave focusHandle matching the client stored here.
      */
-    public void setPlatformClient(PlatformClientListener platformClient) {
+    public synchronized void setPlatformClient(PlatformClientListener platformClient) {
         this.platformClient = platformClient;
+        fallbackClient = null;
         PlatformService.focusHandle = getPlatformClient();
     }
 }
